Theme tiles that have no preview image and fall back to the app's icon change colour by themselves. The first time such a tile appears, the icon sits on one fixed background colour. When the same tile is shown again, for instance after scrolling away and back, the circle behind the icon switches to one of the palette colours. The grid looks unstable, because nothing about the theme has changed. An icon tile should have its palette colour from its first appearance and keep it on later ones. The order in which palette colours are handed out should stay as it is.

A tile that falls back to the app icon can be drawn in two ways inside bindPreviewImage. On the first bind there is no cached bitmap, so the code loads the icon, composes it and draws it directly. It then caches the composed icon and marks the package, so the next bind arrives through the packagesWithPlaceholder check instead. Both ways should give the same picture, and at the moment they do not.

The difference is the background. The cached way parses currentColorHex and paints the circle with it. The first-bind way goes through the same palette bookkeeping, stores a colour for the position in colorByPosition and advances colorIndex, but then paints the circle with ColorRes.themeIconBackground. The colour it has just picked is only reserved for later. The tile therefore shows the resource colour once and the palette colour on every cached bind after that.

A concrete case: on a fresh adapter, position 0 holds an installed theme with an icon and no decodable preview. The first bind stores "#74cdff" for position 0, moves colorIndex to 1 and paints the circle in themeIconBackground. The second bind finds the package marked, reads "#74cdff" back and paints that. With the new code the first bind stores "#74cdff" and also paints it, and the second bind reads the same value, so the two pictures match.

A second case shows that the rotation is unaffected. Suppose icon tiles at positions 2 and 5 are the first two to be bound, in that order. Today they reserve "#74cdff" and "#eaf48d" but both appear on the resource colour until they are rebound. Afterwards they reserve the same two values and show them at once. The index still advances only when a position has no colour yet, and it still wraps by the palette length, so the fifth colour handed out is the first one again.

I have to choose which of the two colours is the right one. Using themeIconBackground everywhere would also be consistent, but it would leave the palette, the per-position map and the rotation without any purpose. It would also change what users see on every repeated bind, which is the state a tile spends most of its life in. The existing code reserves a palette colour on the first bind precisely so that later binds can use it, so painting with it straight away is the smaller and more faithful correction.

The smallest possible fix is to swap the colour argument in the icon branch for Color.parseColor(currentColorHex). That would work, but it keeps two copies of the same lookup, rotation and circle setup, and those copies have already drifted apart once. I prefer a single private helper, applyPlaceholderBackground, that takes the ImageView and the position, finds or assigns the colour, sets CENTER_INSIDE and installs the circle. Both branches call it, and each then only has to supply its own image.

With the lookup in one place, the currentColorHex field has no reason to exist. It only carries a value from the palette lookup to the parse call a few lines later, and as a field it suggests that the adapter has one current colour when each position has its own. A local variable says what is meant. Reading the map once and testing the result for null also replaces the present pair of get calls. The ColorRes import goes too, since the icon branch is its only use that I know of; a compile confirms that.

I keep the colours keyed by position. Keying them by package name would make a colour follow a theme when the list is reordered, but it would change the order in which neighbouring tiles receive colours and it is a separate question from the flip. The map, its type and its meaning stay as they are. A position that already has a colour when it reaches the icon branch, perhaps because another theme sat there before, reuses that colour, as the bookkeeping does today.

For callers there is no change in signatures, since everything touched is private. The visible difference is that the first appearance of an icon tile no longer uses the themeIconBackground colour. ThemeInstalledView and IconPackView both call clearCaches, which probably empties the bitmap cache and so sends icon tiles through the first-bind way again. Those screens should therefore benefit more than once per session. ThemePreviewAdapter extends this adapter and probably inherits the same improvement. The case where the package has no icon keeps its plain circle.

A test should bind an icon-only theme twice at the same position and check that the circle colour and the scale type are equal both times, and that the colour is "#74cdff" for the first such tile on a new adapter. A second check should bind five icon tiles at different positions and expect the fifth to share the first one's colour. It is also worth asserting that rebinding a position does not advance the rotation, by binding position 0 twice and then position 1, which should receive "#eaf48d".

@@ -39,7 +39,6 @@
 import app.iconpack.BitmapLoader;
 import app.iconpack.ShortcutUtils;
 import app.theme2.ThemeFragment;
-import app.gallery2.ColorRes;
 import app.gallery2.DrawableRes;
 import app.gallery2.IdRes;
 import app.gallery2.LayoutRes;
@@ -80,7 +79,6 @@
      * it is rebound.
      */
     private HashMap colorByPosition;
-    private String currentColorHex;
     /**
      * Packages whose cached bitmap is a composed icon rather than a real preview, so
      * bindPreviewImage centers them on a colored circle instead of stretching them.
@@ -245,20 +243,7 @@
             // A composed icon cached by an earlier bind comes back through loadPreviewBitmap, and
             // this branch draws it centered over its position's palette circle.
             if (packagesWithPlaceholder.contains(themeDataBeans.mThemePackageName)) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Positions get colors in first-bind order: positions bound as 0, 1, 2, 3, 4
-                // receive palette indices 0, 1, 2, 3, 0, and only tiles reaching this code use up
-                // entries.
-                if (colorByPosition.get(position) == null) {
-                    this.currentColorHex = this.placeholderColors[this.colorIndex];
-                    this.colorByPosition.put(position, this.currentColorHex);
-                    this.colorIndex = (this.colorIndex + 1) % this.placeholderColors.length;
-                } else {
-                    this.currentColorHex = (String) this.colorByPosition.get(position);
-                }
-                CircleCropTransform circleCropTransform = new CircleCropTransform(context);
-                circleCropTransform.setColor(null, Color.parseColor(this.currentColorHex));
-                imageView.setBackgroundDrawable(circleCropTransform);
+                this.applyPlaceholderBackground(imageView, position);
             }
             imageView.setImageBitmap(loadedBitmap);
         } else {
@@ -273,20 +258,9 @@
                         if (appIcon != null) {
                             Bitmap iconBitmap = this.drawableToBitmap(appIcon);
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), ShortcutUtils.composeIcon(context, iconBitmap));
-                            // Reserves a palette color for this position so later binds, which
-                            // take the cached branch above, draw it on that color.
-                            if (this.colorByPosition.get(position) == null) {
-                                this.currentColorHex = this.placeholderColors[this.colorIndex];
-                                this.colorByPosition.put(position, this.currentColorHex);
-                                this.colorIndex = (this.colorIndex + 1) % this.placeholderColors.length;
-                            } else {
-                                this.currentColorHex = (String) this.colorByPosition.get(position);
-                            }
-
-                            CircleCropTransform iconBackground = new CircleCropTransform(context);
-                            iconBackground.setColor(null, this.context.getResources().getColor(ColorRes.themeIconBackground));
-                            imageView.setBackgroundDrawable(iconBackground);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            // Same background as the cached branch above, so the tile looks alike
+                            // on its first bind and on every later one.
+                            this.applyPlaceholderBackground(imageView, position);
                             imageView.setImageDrawable(bitmapDrawable);
                             // Caching the composed icon and marking the package means the next
                             // bind skips the PackageManager lookup and takes the placeholder
@@ -309,6 +283,26 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares the view for a composed app icon: the icon is centered over a circle in the palette
+     * color of the given position, which is assigned here if the position has none yet.
+     */
+    private void applyPlaceholderBackground(ImageView imageView, int position) {
+        String colorHex = (String) this.colorByPosition.get(position);
+        // Positions get colors in first-bind order: positions bound as 0, 1, 2, 3, 4 receive
+        // palette indices 0, 1, 2, 3, 0, and only tiles showing a composed icon use up entries.
+        if (colorHex == null) {
+            colorHex = this.placeholderColors[this.colorIndex];
+            this.colorByPosition.put(position, colorHex);
+            this.colorIndex = (this.colorIndex + 1) % this.placeholderColors.length;
+        }
+
+        CircleCropTransform iconBackground = new CircleCropTransform(context);
+        iconBackground.setColor(null, Color.parseColor(colorHex));
+        imageView.setBackgroundDrawable(iconBackground);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
